The text a task gives about itself is too thin to work with. A log line shows only the id, name and runnable type, so nobody can tell whether the task is switched off, what starts it, when it last ran or runs next, or what follows it. An int with no matching runnable or condition type fails with a bare array index text that never mentions the property or the allowed values. Both texts should answer those questions in one line. Tasks with none of those details set should read as today, and bad ints should still fail with the same exception type.

The text in toString has three parts: id, name and runnable type. That identifies a task, but it does not help with the question a log line usually has to answer, which is why a task did or did not run. The bean carries an enabled flag, a condition type, a last run and a next run, and an optional post task, and none of them reaches the text. Two tasks that behave quite differently can print the same line.

The enabled flag and the run times matter most. The scheduler takes a task with a schedule only when isEnabled is true, and it compares the schedule's start date with getLastRun. So the facts that decide whether something is scheduled are on the bean already, and the text leaves them out. Whoever reads the log has to look the task up elsewhere to learn them.

The second weak text is the one for a bad int. Both int setters index straight into values(), so an int past the end fails inside the array access. The message then comes from the runtime and speaks of an index, possibly with a length. It does not say that the number was meant as a runnable type or a condition type, nor which numbers would have been accepted.

Take setConditionIntType(2). Under the present lines the expression ConditionType.values()[2] throws ArrayIndexOutOfBoundsException with a text about index 2 only. Under the new lines the same call throws the same exception class with the text "Unknown condition type 2, expected 0 (SCHEDULE), 1 (HOTFILE) or a negative value for none". Reading that, I know which property was wrong and what to send instead. A call with 1 still gives HOTFILE, and a call with -1 still gives null.

I keep ArrayIndexOutOfBoundsException although IllegalArgumentException would describe the fault better. The comments beside both setters promise the former, and a caller may catch it. The need here is a better text, and changing the class would turn a wording improvement into a behaviour change. The exception has a constructor that takes a message, so nothing stands in the way of keeping it. The two comments gain a remark about what the text contains.

The two setters do the same mapping on different enums, so I put it in one private generic helper, fromInt, which takes the property wording, the constants and the int. Writing the check and the message twice would let the two texts drift apart. The list of allowed values is built from the constants themselves, so a constant appended later shows up in the message without anyone having to remember it. A fixed sentence in each setter would go stale at that moment.

For toString I keep the opening exactly as it is: "GeneralTask[id=", then the name, then the type. Anyone who searches logs for that start still finds it. Everything new comes after the type and appears only when there is something to say. A task with no condition type, no run times and no post task that is still enabled therefore prints precisely the present text, and a null type in it still prints as "null".

As an example, take a task with id 7, name Load, type JOB and condition type SCHEDULE, which is disabled and whose last run is new Date(0). Today it prints "GeneralTask[id=7, name=Load, type=JOB]". With the new lines it prints "GeneralTask[id=7, name=Load, type=JOB, condition=SCHEDULE, enabled=false, lastRun=1970-01-01T00:00:00Z]". The missing next run leaves no trace, which is shorter than a row of nulls and still unambiguous once the rule is written in the comment.

I show the enabled flag only when it is false. The header comment says the flag starts true, so the enabled state is the normal one and printing it on every line would add noise. The unusual state is the one worth seeing. Always printing it would also change the text of every task, including those with nothing further to report, and I prefer that simple tasks read as they do now.

The times need a fixed form. Appending a Date directly uses its own toString, which depends on the default time zone of the server and drops the milliseconds. Two nodes in different zones would print the same moment differently. I go through Instant and get an ISO text in UTC. I use Instant.ofEpochMilli with getTime rather than toInstant on the Date, because java.sql.Date throws UnsupportedOperationException from toInstant, and a task loaded from storage could conceivably carry one.

The post task is the place where a careless version goes wrong. Appending it directly would call its toString, which would in turn print its own post task, and so on down the chain. A long chain gives an unreadable line, and a chain that loops back on itself would never end. So the post task appears only with its id, name and type, through the same small helper that writes the opening of the main text. The post schedule stays out, since its wording belongs to ScheduleCondition.

I also leave out the username and the two XML strings. The XML can run to many lines and would bury the rest, and the owner does not help explain why a task did not run. The comment on toString states this choice, so that the next person does not take the omission for an oversight. The header comment gets a short description of both texts as well, because it already summarises the int forms and copy.

All values in the text are read through getters, as they are today. That matters because CallbackTask extends this class, and GeneralTaskDecorator answers getters from another task. If the decorator leaves one of the newly used getters to the base class, the text would show the base value, so it still has to be checked that it passes on isEnabled, getConditionType, both run times and getPostTask. The helpers are private and none is named like a property, so a tool that reads bean properties should find nothing new.

A test should pin the unchanged text for a task with only id, name and type, and then each extra part alone and all of them in order. It should include a task that is its own post task, to prove that the text ends, and a last run given as java.sql.Date. For the ints it should check 2 on the condition type for exception class and full message, 9 on the runnable type for the class and the opening of the message, and a negative value for null on both. After a failed call the earlier type should still be in place, since the mapping throws before the setter is reached.

@@ -4,12 +4,16 @@
  * and an optional follow-on task with its post schedule. Both enums can also be read and written
  * as ints, which are their ordinals, with -1 standing for no value. copy builds a new task from
  * another task's own fields and leaves the post task and post schedule null in the copy.
+ * Two texts are meant for people: toString, which describes the task in one line for logs, and
+ * the message of the exception for an int with no matching constant, which lists the ints that
+ * are allowed.
  */
 package com.pb.spectrum.platform.server.config.api.task;
 
 import com.pb.spectrum.api.scheduling.ScheduleCondition;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -48,6 +52,36 @@
     private Date nextRun;
     private GeneralTask postTask;
     private ScheduleCondition postSchedule;
+
+    /**
+     * Reads the int form of an enum. Negative values give null; a value with no constant throws
+     * ArrayIndexOutOfBoundsException with a text that names the property and the allowed values.
+     */
+    private static <E extends Enum<E>> E fromInt(String property, E[] constants, int value) {
+        if (value < 0) {
+            return null;
+        }
+        if (value >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(unknownValueText(property, constants, value));
+        }
+        return constants[value];
+    }
+
+    /**
+     * For example "Unknown condition type 2, expected 0 (SCHEDULE), 1 (HOTFILE) or a negative
+     * value for none".
+     */
+    private static String unknownValueText(String property, Enum<?>[] constants, int value) {
+        StringBuilder text = new StringBuilder("Unknown ");
+        text.append(property).append(' ').append(value).append(", expected ");
+        for (Enum<?> constant : constants) {
+            if (constant.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(constant.ordinal()).append(" (").append(constant.name()).append(')');
+        }
+        return text.append(" or a negative value for none").toString();
+    }
 
     /** A plain copy of the task's own properties (not of its post task). */
     public static GeneralTask copy(GeneralTask source) {
@@ -133,8 +167,9 @@
 
     public void setRunnableIntType(int runnableType) {
         // Any negative value gives null. A value equal to or greater than the number of constants
-        // throws ArrayIndexOutOfBoundsException, for example 9.
-        setRunnableType(runnableType < 0 ? null : RunnableType.values()[runnableType]);
+        // throws ArrayIndexOutOfBoundsException, for example 9, with a text that lists the
+        // allowed values.
+        setRunnableType(fromInt("runnable type", RunnableType.values(), runnableType));
     }
 
     public ConditionType getConditionType() {
@@ -152,8 +187,9 @@
 
     public void setConditionIntType(int conditionType) {
         // Uses the same mapping as the runnable type: 0 is SCHEDULE, 1 is HOTFILE, negatives give
-        // null, and 2 or more throws ArrayIndexOutOfBoundsException.
-        setConditionType(conditionType < 0 ? null : ConditionType.values()[conditionType]);
+        // null, and 2 or more throws ArrayIndexOutOfBoundsException with a text that lists the
+        // allowed values.
+        setConditionType(fromInt("condition type", ConditionType.values(), conditionType));
     }
 
     public Date getLastRun() {
@@ -188,9 +224,42 @@
         this.postSchedule = postSchedule;
     }
 
+    /**
+     * Describes the task in one line for logs. The id, name and runnable type always come first,
+     * and a null among them prints as "null". The condition type, the run times and the post task
+     * follow only if they are set, and the enabled flag only if it is false. The username, the
+     * XML and the post schedule are left out on purpose, to keep the line short.
+     */
     @Override
     public String toString() {
-        // Shows only the id, name and runnable type; a null type prints as "null".
-        return "GeneralTask[id=" + getId() + ", name=" + getName() + ", type=" + getRunnableType() + "]";
+        StringBuilder text = new StringBuilder("GeneralTask[");
+        text.append(identityText(this));
+        ConditionType condition = getConditionType();
+        if (condition != null) {
+            text.append(", condition=").append(condition);
+        }
+        if (!isEnabled()) {
+            text.append(", enabled=false");
+        }
+        appendTime(text, "lastRun", getLastRun());
+        appendTime(text, "nextRun", getNextRun());
+        GeneralTask next = getPostTask();
+        if (next != null) {
+            // Only the identity, so a long or circular chain of post tasks cannot run on.
+            text.append(", postTask=[").append(identityText(next)).append(']');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String identityText(GeneralTask task) {
+        return "id=" + task.getId() + ", name=" + task.getName() + ", type=" + task.getRunnableType();
+    }
+
+    /** Appends the time in UTC, so the text does not depend on the server's time zone. */
+    private static void appendTime(StringBuilder text, String label, Date time) {
+        if (time != null) {
+            // Not time.toInstant(), which java.sql.Date does not support.
+            text.append(", ").append(label).append('=').append(Instant.ofEpochMilli(time.getTime()));
+        }
     }
 }
